On the screen where the user picks Alipay or WeChat for a withdrawal, only an account that is not yet bound offers a way to the account settings. Once an account is bound, its row only leads on to the withdrawal details, so someone who sees the wrong account there has no direct way to change it.

A long press on a bound row should show which account it is and offer to open the settings. After returning from there the screen should close, so that nobody withdraws using outdated details. Taps, and unbound rows, should behave as they do now.

The screen gets a PaySetResponse in payConfig and treats a status of 0 as not bound. For an unbound account a tap builds a ConfirmPopView whose button carries the to_setting text and whose callback goes to the settings. For a bound account the same tap takes the else branch and heads for DrawDetailActivity. The only door to the settings therefore sits behind the "not bound" condition, and it shuts once binding succeeds.

That is awkward because this is the screen where a user is most likely to notice a wrong account. The row shows the masked Alipay account or the WeChat name just before money is sent there. If it is the wrong one, the user has to back out and look for the settings elsewhere.

I want a second gesture on the row and not a change to the tap. The tap on a bound row is the main path of the screen, and putting a question in front of it would slow down every withdrawal. A separate button would need layout and text resources, while a long press needs neither. Its weakness is that it is hard to discover, and I accept that for a secondary action.

The long press should still ask before leaving, and the popup already in use fits. Its message can be put together from the existing Alipay or WeChat label and the text the row displays, and its button can keep the to_setting text. I take the account text from the TextView and not from payConfig again, so the Alipay account appears in the popup exactly as masked as it does in the row.

Using the popup also keeps the navigation helpers usable as they are. The comment on navigateToAlipaySetting says it dismisses the popup before leaving, so it relies on confirmPopView being set. If a long press went straight to the settings, that field could be null on a fresh screen. Going through the popup means the field is always assigned before a helper runs.

Three popup uses would now share the same construction, so I put it into showSettingPopup, which takes the message and a Runnable. The two unbound branches call it with the same formatted message and the same navigation helper as before, so their prompt does not change. The comment on the field says it is set only in the unbound branches; that stops being true, so it has to name the new single place.

The more serious matter is what happens after the settings. payConfig is injected once at the top of initView2 and the rows are filled from it there, so a changed account would not show up on return. Worse, a tap would forward the old config to the detail screen. For an unbound row an outdated config only leads to the prompt again, but for a changed account it could lead to a withdrawal based on old details.

Fetching a new config here would be the fullest answer, but this screen is handed its config by whoever opens it, and I don't want to give it a request of its own. Closing it is simpler. DrawListActivity and MyAccountActivity both open this route, so the user lands back on whichever one they came from and can enter again. Whether each of them reloads its config when it comes to the front still has to be checked, because otherwise it would pass the old one in again.

I close on return and not at the moment of leaving. The route goes through routeAfterAuth, and I don't know whether the auth step needs this activity to stay alive, so calling finish right after it would be a risk. Instead the confirm callback sets closeOnReturn, and onRestart calls finish when that flag is set. The flag belongs only to the change path, so a visit to the settings from the not-bound prompt still returns to this screen as it does today.

Take an aliStatus of 1 and a wechatStatus of 0. At present a long press on the Alipay row has no listener of its own, so releasing the finger counts as a tap and opens the detail screen. With the new lines the press is consumed and the popup shows the Alipay label, a space and the masked account. Confirming sets closeOnReturn to true and goes to the settings; dismissing the popup leaves the flag false and the screen as it was.

A long press on the WeChat row in that same state finds a status of 0 and returns false. Android then still delivers the click when the finger lifts, so the user gets the not-bound prompt just as now. If wechatStatus were 1 with the name blue_fish, the popup would read the WeChat label followed by blue_fish, and that name would come from the row untouched.

I register the listeners in initView2 through findViewById and not through another binding annotation. The binding class in the source tree calls onViewClicked on this activity, and plain registration leaves that arrangement alone. One limit remains: closeOnReturn lives in memory, so if the system kills and recreates the activity while the user is in the settings, the screen comes back with its old config. If the auth step turns out to be an overlay that the user cancels, the flag also stays set and the screen closes at its next restart, which costs one extra step and nothing more.

A test should pin down that a long press on a bound row shows the popup without opening the detail screen, and that on an unbound row the listener returns false. It should confirm the popup, drive the activity through a restart and expect it to be finishing. Two counterparts matter as much: a restart after dismissing the popup, and one after the not-bound prompt led to the settings, must both leave the screen open. An assertion that the popup message contains the row's text would guard the masking.

@@ -2,8 +2,9 @@
  * Lets the user choose Alipay or WeChat as the account to withdraw to. The injected pay config
  * decides what each row shows and where a tap goes. A bound account forwards the config, drawType
  * and a target code to DrawDetailActivity. An unbound one opens a confirmation popup that leads to
- * the account settings screen after auth. The popup is held in a field so the navigation helpers
- * can dismiss it.
+ * the account settings screen after auth. A long press on a bound row opens the same kind of popup
+ * so that the account can be changed, and this screen then closes when the user comes back to it.
+ * The popup is held in a field so the navigation helpers can dismiss it.
  */
 package com.dravator.basic.me.activity.account;
 
@@ -32,6 +33,12 @@
     PaySetResponse payConfig;
     @Autowired(name = "drawType")
     int drawType;
+
+    /**
+     * Set when the user leaves to change a bound account. payConfig may be outdated from then on,
+     * so the screen closes itself on return.
+     */
+    private boolean closeOnReturn;
 
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
@@ -64,11 +71,25 @@
             // The WeChat name is shown as is, unlike the masked Alipay account.
             tvCountWechat.setText(payConfig.getWechatName());
         }
+
+        // A tap on a bound row goes on to the withdrawal, so changing the account is a long press.
+        findViewById(R.id.ll_draw_alipay).setOnLongClickListener(this::onAccountLongClicked);
+        findViewById(R.id.ll_draw_wechat).setOnLongClickListener(this::onAccountLongClicked);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows and payConfig still describe the account from before the visit to the settings,
+        // and a tap would forward that old config to the detail screen.
+        if (closeOnReturn) {
+            finish();
+        }
     }
 
     @OnClick({R.id.ll_draw_alipay, R.id.ll_draw_wechat, R.id.left_btn})
@@ -77,10 +98,8 @@
             // An unbound Alipay account gets a prompt instead of navigation. The message is built
             // by inserting the Alipay label into the shared not-bound template.
             if (payConfig.getAliStatus() == 0) {
-                confirmPopView = new ConfirmPopView(DrawTypeActivity.this, String.format(getString(R.string.draw_description_not_bind), getString(R.string.tx_alipay)), getString(R.string.to_setting), () -> {
-                    navigateToAlipaySetting();
-                });
-                confirmPopView.showPopupWindow();
+                showSettingPopup(String.format(getString(R.string.draw_description_not_bind), getString(R.string.tx_alipay)),
+                        this::navigateToAlipaySetting);
             } else {
                 // drawTarget 0 marks Alipay, which matches DrawSuccessActivity, where only 1 means
                 // WeChat.
@@ -89,10 +108,8 @@
             }
         } else if (view.getId() == R.id.ll_draw_wechat) {
             if (payConfig.getWechatStatus() == 0) {
-                confirmPopView = new ConfirmPopView(DrawTypeActivity.this, String.format(getString(R.string.draw_description_not_bind), getString(R.string.tx_wechat)), getString(R.string.to_setting), () -> {
-                    navigateToWechatSetting();
-                });
-                confirmPopView.showPopupWindow();
+                showSettingPopup(String.format(getString(R.string.draw_description_not_bind), getString(R.string.tx_wechat)),
+                        this::navigateToWechatSetting);
             } else {
                 // drawTarget 1 marks WeChat for the detail screen.
                 ARouter.getInstance().build("/me/activity/account/DrawDetailActivity")
@@ -104,10 +121,41 @@
     }
 
     /**
-     * Holds the most recent popup, which the helpers below dismiss. It is set only in the unbound
-     * branches, before the popup can call back.
+     * Holds the most recent popup, which the navigation helpers below dismiss. It is set only in
+     * showSettingPopup, before the popup can call back.
      */
     private ConfirmPopView confirmPopView;
+
+    /**
+     * Offers to change the account of a bound row. For an unbound row the press is reported as not
+     * handled, so the click that follows shows the not-bound prompt.
+     */
+    private boolean onAccountLongClicked(View view) {
+        if (view.getId() == R.id.ll_draw_alipay && payConfig.getAliStatus() != 0) {
+            showChangePopup(getString(R.string.tx_alipay), tvCountAlipay, this::navigateToAlipaySetting);
+            return true;
+        }
+        if (view.getId() == R.id.ll_draw_wechat && payConfig.getWechatStatus() != 0) {
+            showChangePopup(getString(R.string.tx_wechat), tvCountWechat, this::navigateToWechatSetting);
+            return true;
+        }
+        return false;
+    }
+
+    private void showChangePopup(String label, TextView accountTv, Runnable toSetting) {
+        // The account is read from its row, so the Alipay account stays masked here as well.
+        showSettingPopup(label + " " + accountTv.getText(), () -> {
+            closeOnReturn = true;
+            toSetting.run();
+        });
+    }
+
+    private void showSettingPopup(String message, Runnable toSetting) {
+        confirmPopView = new ConfirmPopView(DrawTypeActivity.this, message, getString(R.string.to_setting), () -> {
+            toSetting.run();
+        });
+        confirmPopView.showPopupWindow();
+    }
 
     /**
      * Dismisses the popup before leaving and routes through NewsRouter.routeAfterAuth. The WeChat
